The pay-info response lists the available payment methods and marks one with is_default, but the entity gives no help in using that. Every screen that shows the cashier has to walk the pay_types list itself to find the entry to preselect. It also has to decide what to do when no entry is marked, and it needs yet another loop to map a stored pay_type number back to its entry. These loops are easy to get subtly different from one screen to the next. The entity should answer directly which method to preselect and which entry belongs to a given pay_type value.

Today the data holder is a plain bag of fields. PayInfoData exposes getPay_types, which returns the stored list reference as is, and PayInfoType exposes getIs_default as a raw int. The field comment on is_default already admits that several entries in one list may have it set, and that it reads 0 when never set. So any caller that wants to preselect a method has to repeat the same decisions: what counts as default, which marked entry wins, what to fall back to, and how to treat a null list or null elements. The payment service hands out PayInfoData wrapped in a BaseEntity, so this lookup is probably done wherever that call result is shown.

I want this answered once, next to the data. PayInfoData gains getDefaultPayType, which returns the first non-null entry whose is_default is non-zero. If none is marked, it falls back to the first non-null entry, so a screen always has something to highlight when the list has anything in it. It returns null when pay_types is null or holds only nulls. PayInfoData also gains findPayType(int), which returns the first entry whose pay_type equals the argument, or null. PayInfoType gets a boolean isDefault so that "non-zero means set" is written in one place instead of as a bare comparison in every caller.

I considered making the default lookup strict, returning null when nothing is marked, and leaving the fallback to callers. That would push the most common follow-up decision straight back into every screen. The fallback to the first entry matches list order, which is the order the server sends and the order the list is drawn in. A caller that really needs to know whether anything was marked can still check isDefault on the returned entry.

I also considered deriving anything from need_pwd or err_code, for example skipping entries with a non-zero err_code. Nothing in these lines says what those codes mean, so guessing would bake a rule into the entity that the server never stated. The lookups only use is_default and pay_type, whose meanings the field names make plain.

Examples: take a list of A (pay_type 1, is_default 0) and B (pay_type 2, is_default 1). Today getPay_types returns the list and the caller must loop. With the new methods, getDefaultPayType returns B, findPayType(1) returns A, and findPayType(3) returns null. If both entries have is_default 0, getDefaultPayType returns A. If both have it set, it returns A because it comes first. For a list of [null, A], the null element is skipped and A is returned. When setPay_types was never called, both methods return null instead of throwing.

Nothing existing changes. The getters, setters and field names stay, so JSON mapping onto is_pay, pay_types, is_default and the rest is untouched. The new methods only read the list and never copy or reorder it. Because getPay_types still hands out the live reference, changes a caller makes to that list are seen by the lookups, as the existing comment implies. The names getDefaultPayType and isDefault do not follow the bean-property pattern of an existing field in a way that a serializer would pick up as a new property on input. They may show up on output if the object is ever serialized back, so that still has to be checked for whichever converter the service uses. Input parsing, which is what the retrofit call does, is unaffected.

Two comments become incomplete and need mending. The comment on getData says getData().getPay_types() needs a null check at both levels. That is still true for the raw list, but the new lookups cope with a null list themselves, so the comment should say only getData() itself needs the check when using them. The is_default field comment should state which entry wins when several are marked.

A test should pin down the fallback and the tie-break. With a marked second entry, the default is the second. With no marked entries, it is the first non-null. With two marked entries, it is the earlier one. For a null list, a list of only nulls, and an empty list, the result is null. findPayType should return the first match on duplicate pay_type values and null on a miss.

@@ -13,7 +13,9 @@
     private String text;
 
     /**
-     * Null until setData is called, so getData().getPay_types() needs a null check at both levels.
+     * Null until setData is called, so getData().getPay_types() needs a null check at both levels;
+     * getDefaultPayType and findPayType on the result already cope with a null pay_types list, so
+     * only getData() itself needs checking when using them.
      */
     public PayInfoData getData() {
         return data;
@@ -59,6 +61,45 @@
          */
         public List<PayInfoType> getPay_types() {
             return pay_types;
+        }
+
+        /**
+         * Returns the entry to preselect: the first non-null entry whose is_default is set, or the
+         * first non-null entry when none is marked. Returns null when pay_types is null or holds no
+         * non-null entries.
+         */
+        public PayInfoType getDefaultPayType() {
+            if (pay_types == null) {
+                return null;
+            }
+            PayInfoType first = null;
+            for (PayInfoType type : pay_types) {
+                if (type == null) {
+                    continue;
+                }
+                if (type.isDefault()) {
+                    return type;
+                }
+                if (first == null) {
+                    first = type;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the first entry whose pay_type equals the given value, or null when there is none.
+         */
+        public PayInfoType findPayType(int payType) {
+            if (pay_types == null) {
+                return null;
+            }
+            for (PayInfoType type : pay_types) {
+                if (type != null && type.getPay_type() == payType) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getPrice() {
@@ -95,7 +136,8 @@
             private int pay_type;
             /**
              * is_default, need_pwd, pay_type and err_code are ints that read 0 when never set;
-             * nothing here prevents several entries in one list from having is_default set.
+             * nothing here prevents several entries in one list from having is_default set; when
+             * several are, PayInfoData.getDefaultPayType picks the first of them in list order.
              */
             private int is_default;
             private int need_pwd;
@@ -113,6 +155,13 @@
                 return is_default;
             }
 
+            /**
+             * True when is_default is non-zero.
+             */
+            public boolean isDefault() {
+                return is_default != 0;
+            }
+
             public int getNeed_pwd() {
                 return need_pwd;
             }
